The multiplayer test only covers turning the hidden Nearby switch on. Nothing checks that switching it off again stops the app from reacting to what other nearby clients publish. A regression where the app keeps listening after the user opts out, or cannot start listening again afterwards, would pass unnoticed. I want a test that turns the switch off after it was on, publishes from a second client, and expects no message dialog to appear. It should then turn the switch back on and expect the next message to show in the Message dialog as usual.

The existing test gets its activity from switchNearbyOn, which starts MainActivity, opens Settings through settings_button and calls setChecked(true) on nearby_switch, idling after each step. The test then builds a second GoogleApiClient with the Nearby messages API, publishes, and checks that the Message dialog shows the text. Its second half restarts the activity in the same process. All of this covers the on direction only. The switch is a toggle, so the off direction is half of its contract, and the file never exercises it.

The helper is where the gap shows. Setting the switch is buried inside switchNearbyOn with the value true hard-coded, so a test has no tidy way to flip it the other way. I want a small helper that sets nearby_switch to a given value and idles, and I want switchNearbyOn to call it with true. switchNearbyOn then behaves exactly as before. I move the comment about setChecked running the change listener onto the new helper, because that is where setChecked now lives. Inlining a second cast and setChecked call in the new test would also work, but it would repeat the cast and leave the knowledge of how the switch is driven in two places.

The new test switches Nearby on and then off on the same activity. From the unchanged test it is clear that nearby_switch can be found through activity.findViewById, so it belongs to the activity's own views and is still reachable after switchNearbyOn returns. Turning it off changes its state from true to false, so setChecked(false) does fire the change listener. Calling setChecked(false) on a switch that was never on would fire nothing. That is why the test goes through switchNearbyOn first instead of simply never turning it on.

The hard part is asserting that nothing appeared. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and that may be null. Opening Settings might also create a dialog of its own, which I would rather not assume either way. So I record the latest dialog just before publishing and assert with assertSame that it is still the latest after publish and idle. If no dialog had been shown, both sides are null. If something else was latest, it must still be the same object. Either way a new Message dialog breaks the check. That needs a static import of assertSame next to the other Assert imports.

Take the message "Sent while off" as an example. Today no test publishes it while the switch is off, so an app that ignored the switch being turned off would go unpunished. With the new test, the expected result is that the latest dialog before and after publishing is the same reference. An app that still shows "Sent while off" in a fresh dialog would fail the assertSame.

The second half turns the switch back on and publishes "Back again". One edge case matters here. Nearby messages stay published until they are withdrawn, so once the app subscribes again it would probably also receive "Sent while off". That would make the order of the final dialogs depend on delivery order. To keep the check unambiguous, I keep the first Message in a local and call Nearby.Messages.unpublish with it, then idle, before switching on again. unpublish belongs to the same Nearby Messages API the file already uses for publish. After that, "Back again" is the only published message. The expectation is a showing dialog whose message_textView reads "Back again", checked through dialogText as in the first test.

Each test method gets its own activity from switchNearbyOn. enableAutoManage is called once per activity in the new test, so the one-auto-managed-client-per-activity rule is respected. I leave the first test untouched apart from switchNearbyOn now delegating to the helper. Its assertions, texts and the restart scenario stay as they are.

The comment at the top of the file describes only the on path and the restart. I add a sentence saying that a second test turns the switch off, expects no dialog for a message published meanwhile, and expects messages to show again once the switch is back on. That keeps the comment true.

@@ -4,7 +4,9 @@
  * test then builds a second client on that activity and publishes, and idle() runs the main looper
  * after each step so that connection and delivery take place. In the second half the first
  * activity finishes and a new one starts in the same process, while the publishing client is kept,
- * to check that messages reach the new activity.
+ * to check that messages reach the new activity. A second test turns the switch off again and checks
+ * that a message published meanwhile opens no dialog, and that messages show again once the switch
+ * is back on.
  */
 package com.mw5.multiplayer;
 
@@ -12,6 +14,7 @@
 import static com.tordara.AppTestSupport.idle;
 import static com.tordara.AppTestSupport.startMainActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,18 +69,52 @@
         assertEquals("Still here", dialogText(R.id.message_textView));
     }
 
+    @Test
+    public void messageIsNotShownWhileSwitchIsOff() {
+        MainActivity activity = switchNearbyOn();
+        setNearbySwitch(activity, false);
+
+        GoogleApiClient other = new GoogleApiClient.Builder(activity).enableAutoManage(activity, null)
+                .addApi(Nearby.MESSAGES_API).build();
+        idle();
+        // Whatever dialog was latest before publishing (possibly none) must still be the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Message whileOff = new Message("Sent while off".getBytes());
+        Nearby.Messages.publish(other, whileOff);
+        idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Withdraw the first message so that it cannot arrive once the switch is on again.
+        Nearby.Messages.unpublish(other, whileOff);
+        idle();
+        setNearbySwitch(activity, true);
+        Nearby.Messages.publish(other, new Message("Back again".getBytes()));
+        idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Back again", dialogText(R.id.message_textView));
+    }
+
     /**
      * Starts the app and turns on the hidden Nearby switch in Settings.
      */
     private static MainActivity switchNearbyOn() {
         MainActivity activity = startMainActivity();
         idle();
-        // Settings opens from settings_button; the switch is then set with setChecked, which runs
-        // its change listener as a tap would.
+        // Settings opens from settings_button, which makes the switch available.
         activity.findViewById(R.id.settings_button).performClick();
         idle();
-        ((Switch) activity.findViewById(R.id.nearby_switch)).setChecked(true);
-        idle();
+        setNearbySwitch(activity, true);
         return activity;
     }
+
+    /**
+     * Sets the hidden Nearby switch, which Settings must already show. setChecked runs the
+     * switch's change listener as a tap would, but only when the state actually changes.
+     */
+    private static void setNearbySwitch(MainActivity activity, boolean on) {
+        ((Switch) activity.findViewById(R.id.nearby_switch)).setChecked(on);
+        idle();
+    }
 }
